The provider's public constructor accepts any int as its kind. Anything other than 0, 1 or 2 quietly falls through to the UI executor. So `new ExecutorsRegistrar2(7)` or `-1` builds a provider that hands out the UI dispatcher, and the mistake only shows as work landing on the wrong thread. The lookup-and-wrap logic is also written out four times, differing only in the qualifier.

Wanted: only kinds 0 to 3 (background, lightweight, blocking, UI) are accepted, and any other value fails right away with a clear message naming the bad kind. The four valid kinds must keep resolving to the same executors with the same null-lookup failure.

Today provideExecutor switches on kind. Cases 0, 1 and 2 look up the executor under the background, lightweight and blocking qualifiers. The default arm handles everything else, and its own comment admits this: "Any other value, including 3 for uiExecutor, falls to the default and uses the UI qualifier." Because the constructor is public and stores kind without a check, nothing stops a caller from building a provider with kind 5 or -1. Such a provider behaves exactly like uiExecutor. This is the dangerous direction for a dispatcher, because blocking or background work ends up on the UI executor with no error at any point.

The second weakness is structural. Each of the four arms repeats the same three steps: get from the context holder, checkNotNull with the same message, and wrap with CoroutineDispatch.from. The only thing that really varies per kind is which qualifier class goes into the ActivityRunnable2 key. With four copies, any future change to the null check or the wrapping has to be made four times.

I want to reject bad kinds when the object is built, not when provideExecutor runs. A provider object can sit around for a long time before anything asks it for a dispatcher. Failing in the constructor puts the stack trace at the line that chose the wrong number. So the constructor checks that kind lies between 0 and 3 inclusive. If it does not, it throws an IllegalArgumentException with the text "Unknown executor kind: " followed by the value. The four shared instances use 0 through 3, so they still construct normally.

For the rewrite, I move the per-kind choice into a small private method that returns the ActivityRunnable2 key. provideExecutor then does the lookup, the null check and the wrap exactly once. The other option would be a helper that returns just the qualifier Class and builds the key from a variable. I avoid that because I do not know ActivityRunnable2's parameter types; it probably expects something narrower than a bare Class<?>. Each arm therefore keeps the literal new ActivityRunnable2(XQualifier.class, Executor.class) expression that already compiles today. The helper's default arm still returns the UI key. After the constructor check, the only value that can reach it is 3, and its comment says so instead of describing a silent fallback. I keep building a fresh key on every call and repeating the lookup, as the header comment promises. Holding on to the key or the dispatcher would be a separate change.

Some things must stay identical. The checkNotNull message keeps its exact text, and a missing registration still throws at the same point, so anything matching on that failure sees no difference. CoroutineDispatch.from still receives the Executor cast from the lookup result. The public kind field keeps its name and type. The header comment and the field comment need to describe the new contract, because the present wording would leave the fallback behaviour implied.

Two examples. With the provider built as new ExecutorsRegistrar2(1), the current code takes case 1 and looks up under LightweightQualifier. The new code builds the same LightweightQualifier key in the helper and follows the same path, so the result is the same lightweight dispatcher. With new ExecutorsRegistrar2(7), the current code constructs fine, and provideExecutor takes the default arm and returns a dispatcher over the UI executor. The new code throws IllegalArgumentException("Unknown executor kind: 7") from the constructor, and no provider exists at all.

A test should construct with -1 and with 4 and assert that both throw with the kind in the message. These are the two values just outside the range. It should check that kinds 0 to 3 each request the matching qualifier from a stub context holder. It should also check that a holder returning null still fails inside provideExecutor with the unchanged lookup message.

@@ -1,8 +1,9 @@
 /*
  * Supplies coroutine dispatchers built from executors registered under qualifiers. Four shared
- * instances differ only in kind. provideExecutor looks up the Executor registered for the matching
- * qualifier in the given context holder, insists the lookup returned something, and wraps it with
- * CoroutineDispatch.from. No state is kept between calls, so each call repeats the lookup.
+ * instances differ only in kind, and the constructor accepts no kind outside 0 to 3. provideExecutor
+ * looks up the Executor registered for the matching qualifier in the given context holder, insists
+ * the lookup returned something, and wraps it with CoroutineDispatch.from. No state is kept between
+ * calls, so each call repeats the lookup.
  */
 package app.executors;
 
@@ -27,36 +28,39 @@
     public static final ExecutorsRegistrar2 lightweightExecutor = new ExecutorsRegistrar2(1);
     public static final ExecutorsRegistrar2 blockingExecutor = new ExecutorsRegistrar2(2);
     public static final ExecutorsRegistrar2 uiExecutor = new ExecutorsRegistrar2(3);
-    // Selects which qualified executor this provider wraps.
+    // Selects which qualified executor this provider wraps: 0 background, 1 lightweight,
+    // 2 blocking, 3 UI. Checked on construction, so no other value can reach a lookup.
     public final int kind;
 
     @Override
     public final Object provideExecutor(ContextHolder contextHolder) {
-        // Kinds 0, 1 and 2 map to the background, lightweight and blocking qualifiers. Any other
-        // value, including 3 for uiExecutor, falls to the default and uses the UI qualifier.
+        Object obj = contextHolder.get(qualifiedKey());
+        // A null lookup result throws here with the lookup named in the message, so a
+        // missing registration fails at this point and not later inside the dispatcher.
+        Intrinsics.checkNotNull(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return CoroutineDispatch.from((Executor) obj);
+    }
+
+    // Builds the lookup key for this provider's kind. Kinds 0, 1 and 2 map to the background,
+    // lightweight and blocking qualifiers. The constructor has rejected every kind outside 0 to 3,
+    // so the default arm only ever sees 3 and uses the UI qualifier.
+    private ActivityRunnable2 qualifiedKey() {
         switch (this.kind) {
             case 0:
-                Object obj = contextHolder.get(new ActivityRunnable2(BackgroundQualifier.class, Executor.class));
-                // A null lookup result throws here with the lookup named in the message, so a
-                // missing registration fails at this point and not later inside the dispatcher.
-                Intrinsics.checkNotNull(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return CoroutineDispatch.from((Executor) obj);
+                return new ActivityRunnable2(BackgroundQualifier.class, Executor.class);
             case 1:
-                Object obj2 = contextHolder.get(new ActivityRunnable2(LightweightQualifier.class, Executor.class));
-                Intrinsics.checkNotNull(obj2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return CoroutineDispatch.from((Executor) obj2);
+                return new ActivityRunnable2(LightweightQualifier.class, Executor.class);
             case 2:
-                Object obj3 = contextHolder.get(new ActivityRunnable2(BlockingQualifier.class, Executor.class));
-                Intrinsics.checkNotNull(obj3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return CoroutineDispatch.from((Executor) obj3);
+                return new ActivityRunnable2(BlockingQualifier.class, Executor.class);
             default:
-                Object obj4 = contextHolder.get(new ActivityRunnable2(UiQualifier.class, Executor.class));
-                Intrinsics.checkNotNull(obj4, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return CoroutineDispatch.from((Executor) obj4);
+                return new ActivityRunnable2(UiQualifier.class, Executor.class);
         }
     }
 
     public ExecutorsRegistrar2(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
         this.kind = kind;
     }
 }
